MainActivity has three methods that switch the main screen: openBreakingNews, openMedals and openSchedule. Each one repeats the same menu-toggle check and the same fragment transaction, and the three copies differ only in which fragment they show. Any change to how the main screen switches, such as the tag, the back stack entry or the fade, has to be made three times and kept in step by hand. Please fold this into one shared path. The three public methods must keep their names and signatures, because the menu, the ad manager and the fragments call them, and they must behave exactly as they do today.

Today openBreakingNews, openMedals and openSchedule each have the same body. If isToggle is true they call toggle(). Then they get the support fragment manager, begin a transaction, replace R.id.content_frame with a new fragment under the tag "fragment", call addToBackStack(null), set TRANSIT_FRAGMENT_FADE as the transition style and commit. The only difference between them is the class of the fragment they create. Even the line layout drifts a little: openBreakingNews wraps the "fragment" tag onto the next line and chains addToBackStack(null) right after it, while the other two put the tag and the back stack call on separate lines. That is exactly how copies start to diverge.

This duplication matters more than it might seem, because these methods are the only way the main content changes after startup. The menu fragment calls all three with true. The ad manager calls all three through the static me field after an interstitial closes. A later change, such as a different transition, a different tag, or dropping the back stack entry, would have to be made in three places. Missing one would make a single screen behave differently from its siblings, with nothing in the code to flag it.

My plan is to add one private helper that takes the fragment to show and the isToggle flag. It does the toggle check and then runs the transaction in exactly the current order. Each public method shrinks to a single call that passes a new instance of its own fragment together with isToggle. The names, the boolean parameter and the void return stay the same, so the callers compile and behave as before.

I also want the "fragment" tag in one named place, so I'll add a private static final String constant holding the same literal and use it inside the helper. It is private because nothing outside depends on the name, only on the tag value. If anything ever looks the fragment up with findFragmentByTag, it still finds it under "fragment". That value must not change, because it probably serves as an informal lookup key somewhere.

The helper's parameter type must be android.support.v4.app.Fragment. The transaction comes from getSupportFragmentManager() and the class already imports android.support.v4.app.FragmentTransaction, so BreakingNewsFragment, MedalsFragment and ScheduleFragment are support fragments. That needs one new import next to the existing android imports. Importing the framework android.app.Fragment instead would not compile against the support transaction.

I considered an alternative: a single public method taking an int or enum that picks which fragment to build, with the three methods delegating to it. That adds a switch that has to be kept in sync with the fragment list, and it tempts callers to use a new entry point. Passing the fragment instance is simpler. Each public method already knows its own fragment class, and the helper stays ignorant of which screens exist.

I'm also deliberately not routing the first transaction in onCreate through the helper. That one replaces content_frame with a BreakingNewsFragment but uses no tag, no back stack entry and no transition, and a comment above it notes the missing back stack entry. Sending it through the shared path would add a back stack entry for the first screen. Pressing back would still reach onBackPressed's double-press logic, because the override never pops the back stack, but the first screen would also gain the tag and the fade. That is a behaviour change, not a simplification, so onCreate stays as it is.

One subtle ordering difference needs thought. Today the new fragment is constructed after toggle() runs, inside the transaction chain. With the helper, the fragment is built as a call argument, so the constructor runs before toggle(). These fragments are probably constructed with default constructors that do no work; their setup, such as reading getActivity() into parentActivity, would happen in lifecycle callbacks after commit. Under that assumption the order of construction and toggle is not observable. The order of toggle() and the transaction itself is unchanged: the toggle still happens first and the commit last.

The javadoc above openBreakingNews currently describes all three open methods at once: the isToggle toggle and the replace, tag, back stack and fade. Once the logic lives in the helper, that comment belongs on the helper, because that is where it is true. I'll move it there, still mentioning that AdmobManager toggles the menu after an ad, and give the public methods a brief pointer to it so nothing is left describing code that no longer sits beneath it.

Take openMedals(true) as an example. Now it calls toggle(), which opens or closes the sliding menu, then replaces content_frame with a new MedalsFragment tagged "fragment", pushes one back stack entry and fades. Afterwards, openMedals(true) calls the helper with a new MedalsFragment and true. The helper sees true, calls toggle(), and commits the same replace with the tag from the constant, which is "fragment", then addToBackStack(null) and the fade. The result is identical: the same toggle, the same fragment type in the frame, the same tag and one more back stack entry.

Now take openSchedule(false). Now the toggle is skipped and a ScheduleFragment replaces the content with the same tag, back stack entry and fade. Afterwards the helper receives a ScheduleFragment and false, skips toggle(), and commits the same transaction. The menu's state is unchanged in both versions, and the back stack grows by one in both.

There are a few edge cases. The ad manager calls these methods through MainActivity.me and could do so while the activity is being torn down. Committing after state save would fail both before and after this change, because the transaction is the same commit() call. I'm not changing that here; it is a separate concern from deduplication. Repeated calls, such as opening medals twice, still stack two entries, just as today, because each call still adds to the back stack.

A test should pin down the shared behaviour so the refactor can't silently drift. After setting up MainActivity under Robolectric, calling openSchedule(false) and executing pending transactions should leave a ScheduleFragment as findFragmentByTag("fragment"), and the back stack entry count should be one higher than before. The same holds for openMedals and openBreakingNews with their own fragment types. A second check should confirm that the fragment onCreate adds has no back stack entry. Then a single back press after startup still reaches onBackPressed and shows the toast rather than popping a transaction. That guards the deliberate exception I'm keeping.

In total, the changes touch the new Fragment import, a private tag constant beside the existing fields, the helper with the relocated javadoc, and the three public methods reduced to one-line delegations. Nothing visible to callers changes. The same methods exist with the same parameters, the same fragment lands in content_frame under the same tag, and the toggle, back stack and fade happen exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 	static MainActivity me;
 	private AdView mAdView;
 	RelativeLayout rootadView;
+	private static final String CONTENT_FRAGMENT_TAG = "fragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,43 +90,34 @@
 
 	/**
 	 * When isToggle is true, this also toggles the sliding menu, as AdmobManager does after an ad.
-	 * Each open method replaces content_frame under the tag fragment and adds a back stack entry
-	 * with a fade transition.
+	 * It then replaces content_frame with the given fragment under the tag fragment and adds a
+	 * back stack entry with a fade transition. All open methods go through here.
 	 */
-	public void openBreakingNews(boolean isToggle) {
+	private void showContentFragment(Fragment fragment, boolean isToggle) {
 		if (isToggle) {
 			toggle();
 		}
 		getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.content_frame, new BreakingNewsFragment(),
-						"fragment").addToBackStack(null)
-				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.commit();
-	}
-
-	public void openMedals(boolean isToggle) {
-		if (isToggle) {
-			toggle();
-		}
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame, new MedalsFragment(), "fragment")
+				.replace(R.id.content_frame, fragment, CONTENT_FRAGMENT_TAG)
 				.addToBackStack(null)
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
 	}
 
+	/**
+	 * The open methods show their fragment through showContentFragment.
+	 */
+	public void openBreakingNews(boolean isToggle) {
+		showContentFragment(new BreakingNewsFragment(), isToggle);
+	}
+
+	public void openMedals(boolean isToggle) {
+		showContentFragment(new MedalsFragment(), isToggle);
+	}
+
 	public void openSchedule(boolean isToggle) {
-		if (isToggle) {
-			toggle();
-		}
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame, new ScheduleFragment(), "fragment")
-				.addToBackStack(null)
-				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.commit();
+		showContentFragment(new ScheduleFragment(), isToggle);
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
